On PUT and PATCH, the If-Match check only accepts a header whose entire text is identical to the current etag. HTTP also lets a client send `*`, meaning any existing version, or several comma-separated tags, possibly spread over repeated header lines. Today these valid requests count as mismatches, so they are logged or rejected depending on configuration even when the current tag is among those sent. Such requests should pass when they cover the current etag. Tags must still match exactly, a missing etag must still be a mismatch, and every header accepted today must stay accepted.

The check takes one string from `request.getHeader(HttpHeaders.IF_MATCH)` and tests it with `ifMatchHeader.equals(etag)`. That treats the header as if it were a single opaque tag. The HTTP definition of If-Match is wider: the value is either `*` or a comma-separated list of entity tags, and the condition holds if any listed tag is the current one. The comment above the comparison admits that `*` and lists are not parsed, so the gap is known, but its effect is that a correct client is told its precondition failed.

Take an etag of `"7"`, quotes included. A header of `"7"` passes today. A header of `"6", "7"` does not, because the text of the whole list is not equal to the single tag, and `*` does not pass either, since it is simply a different string. Both land in the mismatch branch, where the two flags in `ConditionalPutPatchProperties` decide between a warning, a rejection, both or neither. With the new lines `"6", "7"` splits into `"6"` and `"7"`, the second equals the etag, and the branch is skipped. `*` passes as well, because an etag exists.

Repeated header lines are the same problem in another form. For a list-valued field, sending `"6"` and `"7"` on separate lines means the same as sending them joined by a comma, but `getHeader` returns only the first value. Parsing that one string would leave the second line ignored, so I read all of them through `getHeaders` and turn the enumeration into a list with `Collections.list`. The code is already in the branch where the header is present, so at least one value is expected there.

A plain `split(",")` is tempting, but a comma is a legal character inside a quoted entity tag. The etag `"a,b"` sent in the list `"x", "a,b"` would be cut into `"x"`, `"a` and `b"`, and the right tag would be missed. I therefore walk the characters and treat a comma as a separator only outside double quotes. Entity tags have no backslash escape, so toggling on each quote is enough. An unbalanced quote makes the rest of the line one member, which will normally match nothing and so stays a mismatch.

I also want every header accepted now to remain accepted. The method takes the etag as a bare string, and nothing here guarantees that callers quote it. An unquoted etag such as `a,b` passes today when the header is exactly `a,b`, yet list parsing would break it in two. So each header line is first compared whole with the etag, exactly as now, and only then read as a wildcard or a list. That costs one extra comparison and removes the only case I can find where parsing would turn an accepted value into a refused one.

Weak tags deserve a deliberate decision. Strictly, If-Match calls for strong comparison, under which `W/"7"` never matches, not even itself. At present `W/"7"` against an etag of `W/"7"` passes, while `W/"7"` against `"7"` does not. Enforcing the strict rule would start refusing clients that merely echo back what they were given, and stripping the prefix would accept more than the standard allows. I keep the prefix as part of the tag and compare character for character, so both results stay as they are, for single tags and inside lists.

A null etag counts as a mismatch today because `equals(null)` is false. I keep that, and it has to apply before the wildcard: `*` asks that some current version exists, and a null etag most likely means there is none to speak of. Empty members, as in `"6",,"7"`, are dropped, so a stray comma cannot match an empty etag. A `*` inside a longer list is not valid syntax and gets no wildcard meaning; it is compared like any other member.

I considered Spring's own conditional-request support, but that would bring its own handling of weak tags and of the response, while this class needs only a yes or no that feeds the existing flags. Two small private static methods keep the decision here. The warning and the flag checks under the comparison stay untouched, and so does the generic handler that logs unexpected failures. The comments that call the check a plain equality become false and need rewording.

Tests should pin `*` with an etag and with null, a list containing the etag first and last, a list without it, two header lines where only the second matches, a quoted comma, and the weak pairs above. The unquoted `a,b` case guards compatibility. Any existing test that stubs only `getHeader` on a mocked request will probably need `getHeaders` as well, because a null enumeration would end up in the generic handler instead of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Checks If-Match on PUT and PATCH requests. It reads the current servlet request from Spring's
- * thread-bound context and compares the header to the given etag by exact string equality. Two
+ * thread-bound context and accepts "*" or any listed tag that equals the given etag exactly. Two
  * flags in ConditionalPutPatchProperties decide whether a missing or mismatched header is logged,
  * rejected, both or ignored. Requests with any other method pass unchecked.
  */
@@ -14,6 +14,10 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 import com.ralnoro.commons.rest.exceptions.http.PreconditionFailedException;
 import com.ralnoro.commons.rest.exceptions.http.PreconditionRequiredException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,8 @@
   private static final Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 
   private static final AuditHelper auditHelper = CommonsAuditHelperLocal.getInstance();
+
+  private static final String ANY_ETAG = "*";
 
   private final ConditionalPutPatchProperties properties;
 
@@ -61,11 +67,12 @@
                     CommonsErrorCode.IF_MATCH_HEADER_MISSING.code);
           }
         } else {
-          String ifMatchHeader = request.getHeader(HttpHeaders.IF_MATCH);
+          // The header may be repeated, and each line may hold a list of tags, so all are read.
+          List<String> ifMatchHeaders = Collections.list(request.getHeaders(HttpHeaders.IF_MATCH));
 
-          // The comparison is a plain equals. "*", lists of tags and weak-tag prefixes are not
-          // parsed, and a null etag always counts as a mismatch.
-          if (!ifMatchHeader.equals(etag)) {
+          // A weak-tag prefix is compared as part of the tag, and a null etag always counts as a
+          // mismatch, even for "*".
+          if (!coversEtag(ifMatchHeaders, etag)) {
             if (properties.isIfMatchFailThenLog()) {
               logger.warn(LogMessages.IF_MATCH_HEADER_INVALID_FMT, method, requestUri);
             }
@@ -85,4 +92,38 @@
     }
   }
 
+  private static boolean coversEtag(List<String> ifMatchHeaders, String etag) {
+    if (etag == null) {
+      return false;
+    }
+    for (String header : ifMatchHeaders) {
+      // The whole value is tried first, so that an unquoted etag containing a comma still matches.
+      if (header.equals(etag) || ANY_ETAG.equals(header.trim()) || splitTags(header).contains(etag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Splits a header value at its commas, except for commas inside a quoted tag. Empty members are
+  // dropped.
+  private static List<String> splitTags(String header) {
+    List<String> tags = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= header.length(); i++) {
+      boolean atEnd = i == header.length();
+      if (!atEnd && header.charAt(i) == '"') {
+        quoted = !quoted;
+      } else if (atEnd || (header.charAt(i) == ',' && !quoted)) {
+        String tag = header.substring(start, i).trim();
+        if (!tag.isEmpty()) {
+          tags.add(tag);
+        }
+        start = i + 1;
+      }
+    }
+    return tags;
+  }
+
 }
